The test that push registration happens only in the main process can pass without checking anything. After the fresh application's onCreate, it looks for the registration broadcast without running the main looper. Registration posted there would not have been sent yet, so the "not registered" check holds either way. There is also no positive control showing that a fresh application set up this way can register at all. The negative result should only count once pending work has run and the same setup has been shown to register in the main process.

The last test, applicationRegistersPushInMainProcessOnly, first asserts that the real test application has sent the push library's "cn.jpush.android.intent.REGISTRATION" broadcast. It then describes a single running process with the current pid and the package name plus ":pushcore". It clears the recorded broadcasts, builds a new WasteApplication, attaches it to the base context through reflection and calls onCreate. Finally it asserts that registered() is false. registered() only streams over shadowOf(app).getBroadcastIntents() and looks for that action.

The first weakness is timing. Every other check in this class that depends on something the app does asynchronously runs shadowOf(Looper.getMainLooper()).idle() first. openNotification does this after sending its broadcast, and loginAliasReachesAliasResult does it before reading the log. registered() does not. If WasteApplication, or the push library it starts, hands registration to a handler on the main looper, then right after other.onCreate() the broadcast list is still empty. The check passes even if the process test in the application is missing.

The second weakness is the missing positive control. The only positive assertion is about the application Robolectric created before the test. The fresh instance built through new WasteApplication() and the reflective attach is never shown to register in any configuration. If that setup were broken in a way that stops registration everywhere, the negative assertion would still pass. Examples are a base context that leaves the push library unable to start, or a process lookup that fails for every name. A negative result only means something if the same setup gives a positive result when only the process name changes.

I put the idle inside registered() rather than next to each call. That way every place that asks about registration sees pending main-looper work first, including the opening assertTrue(registered()). That call is unaffected, because idling an already idle looper does nothing. I update the comment in registered() so it explains why it idles. Putting idle calls by hand before each use would leave the same trap for the next assertion someone writes.

For the control, I move the process description, clearing, construction, attach and onCreate into a private helper that takes the process name and returns registered(). The test then calls it twice. First it passes app.getPackageName() and expects true. Then it passes app.getPackageName() + ":pushcore" and expects false. Copying the block a second time with a different name would invite the two setups to drift apart, and the control is only worth something if both cases go through exactly the same steps. The helper clears the broadcast intents each time, so the main-process run leaves nothing behind for the pushcore run. The test method keeps its name. The header comment's summary of this test now says that a fresh application registers in the main process and not in the pushcore process.

An example: suppose registration is posted to the main looper and the pushcore check in the application does not exist. Today the pushcore run reaches assertFalse with an empty broadcast list and passes. With the idle in registered(), the posted registration runs, the REGISTRATION intent appears, and the assertion fails as it should. Now suppose instead that the reflective attach left the fresh application unable to register anywhere. Today the test passes. With the change, the main-process call returns false and assertTrue fails, which points at the setup rather than hiding it.

One edge case needs checking. The push library probably keeps static state across init calls, so a second initialisation in the same JVM might not broadcast again. If the main-process control fails for that reason, the test is right to say so: it means the negative assertion was never able to detect anything with this setup. The pid stays Process.myPid(), because the application probably matches its own process by pid, and the single-entry list keeps that lookup unambiguous.

Nothing outside this test changes behaviour. openNotification and the alias test keep their own idle calls and assertions. No check is dropped or loosened. The pushcore assertFalse remains, and the opening assertTrue(registered()) remains.

@@ -3,7 +3,8 @@
  * push library's notification-opened action to the app package. It then runs the main looper so
  * the receiver handles it, and returns the activity that was started. Tests cover notifications
  * with and without a live activity, the alias result after a login callback, and push registration
- * only in the main process.
+ * by a fresh application in the main process but not in the pushcore process, checked only after
+ * the main looper has run.
  */
 package cc.quanotro.medicalwaste.receiver;
 
@@ -96,27 +97,38 @@
     }
 
     private boolean registered() {
-        // Registration is detected by the push library's registration action among the broadcasts
-        // the app has sent.
+        // Registration may be posted to the main looper, so pending work runs first. Registration
+        // is then detected by the push library's registration action among the broadcasts the app
+        // has sent.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "cn.jpush.android.intent.REGISTRATION".equals(i.getAction()));
     }
 
-    @Test
-    public void applicationRegistersPushInMainProcessOnly() {
-        assertTrue(registered());
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
-        // The only running process is described with this pid and the pushcore suffix, so a fresh
-        // WasteApplication finds itself outside the main process.
-        push.pid = Process.myPid();
-        push.processName = app.getPackageName() + ":pushcore";
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(push));
+    private boolean registeredByApplicationIn(String processName) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        // The only running process is described with this pid and the given name, so a fresh
+        // WasteApplication takes that name as its own.
+        process.pid = Process.myPid();
+        process.processName = processName;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         shadowOf(app).clearBroadcastIntents();
         WasteApplication other = new WasteApplication();
         // attach is called through reflection to give the new application a base context before
         // onCreate, as the system would.
         ReflectionHelpers.callInstanceMethod(other, "attach", ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
         other.onCreate();
-        assertFalse(registered());
+        return registered();
+    }
+
+    @Test
+    public void applicationRegistersPushInMainProcessOnly() {
+        assertTrue(registered());
+        // A fresh application that finds itself in the main process registers, which shows that
+        // the setup is able to register at all.
+        assertTrue(registeredByApplicationIn(app.getPackageName()));
+        // With the pushcore suffix the same setup finds itself outside the main process and must
+        // not register.
+        assertFalse(registeredByApplicationIn(app.getPackageName() + ":pushcore"));
     }
 }
